The signature pad lets the cardholder wipe everything or nothing. One slipped stroke at the end of an otherwise good signature means signing again from the start. Let a screen take back only the latest stroke, repeatedly if wanted, until the pad is empty.

After each step, the drawing and the answers on whether the pad is signed and crosses the watermark should be as they were before that stroke, with the stroke count one lower but never below zero. The screen should learn whether there was anything to take back. Clearing must leave nothing to bring back, and a finger still drawing the withdrawn stroke must add nothing more.

The only way back from a bad stroke today is `clearCanvas`, which resets `mPath` and sets `mSigned` and `mViaWaterMark` to false. All strokes go into that single path: a down event does `moveTo` and raises `mStrokeCount`, and each move does `lineTo` and sets `mSigned`. Nothing remembers where one stroke ends and the next begins, so the pad cannot drop just the last one. The signing screens insist on a signed pad, a crossed watermark and at least three strokes, so a wipe sends the cardholder through all of that again.

Removing the drawn line alone is not enough. If the stroke being withdrawn is the one that crossed the watermark, `mViaWaterMark` has to return to false, or the screens would accept a signature that no longer passes over it. The same goes for `mSigned` when the only drawn stroke goes. These flags record that something happened, not which stroke caused it, so their earlier values must be kept somewhere.

I therefore take a small `PadState` at every down event, before `moveTo` touches the path: a copy of the path plus the two flags. `undoStroke` polls the latest one and puts it back. The alternative is a list of separate stroke paths, each with its own flags, and a rebuild of `mPath` from what remains. That stores each point only once or twice, but every move would have to feed two paths and the flags would have to be recombined. Copying the whole path per stroke costs more as strokes accumulate, yet a signature has few of them, and `mPath` stays the single thing that is drawn into.

The stroke count is deliberately not part of the saved state. It has a public setter, and the screens call `setStrokeCount(0)` next to `clearCanvas`, so a caller may have changed it since the stroke began. Restoring an old number would override that. I lower the present count by one instead and stop at zero, which also covers a caller that zeroes the count without clearing the pad.

Take a stroke from (10, 10) to (50, 10) and then one from (20, 40) to (60, 40), on a pad whose count started at 0. Under the present lines `mStrokeCount` is 2 and the only retreat is an empty path. With the new lines, one `undoStroke` returns true and leaves the first segment, `mSigned` true and a count of 1. A second returns true with an empty path, `mSigned` false and a count of 0, and a third returns false and changes nothing.

A less obvious case is an undo while the finger is still down, possible when another finger presses a button. The next move would call `lineTo` on the restored path and draw a straight line from the end of the previous stroke to the finger; with the strokes above, from (50, 10) to wherever the finger is. `mStrokeUndone` prevents this: it is set by the undo, makes moves return early, and is lowered by the next down event. I use that sense of the flag so that move events behave as they do now whenever no undo has happened.

A plain tap already counts as a stroke, because the count rises on the down event, although it adds no line. An undo after a tap therefore lowers the count without a visible change. I keep that, since skipping taps would let the count drift from the steps taken back. `clearCanvas` also has to empty the saved states, otherwise an undo after a wipe would bring the wiped signature back; it still leaves the count to the caller.

Tests should pin the two-stroke sequence above, including the false at the end, and a watermark crossed only by the last stroke, where `isViaWaterMask` must go back to false. They should also cover an undo after `clearCanvas`, and a move that follows an undo without a new down event, which must leave the pad unsigned if it was unsigned before that stroke. Existing callers need no change, as no present method gets a different signature or result.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The signature pad of the trade signing screens: the cardholder signs over a watermark (the
@@ -27,6 +30,23 @@
     private int mStrokeCount;
     private boolean mSigned;
     private boolean mViaWaterMark;
+    /** What the pad held when each stroke began, the latest first. */
+    private final Deque<PadState> mUndoStates = new ArrayDeque<>();
+    /** Set by an undo until the next stroke begins; the rest of the undone stroke is ignored. */
+    private boolean mStrokeUndone;
+
+    /** The drawing and what is known of it at one moment. */
+    private static class PadState {
+        final Path path;
+        final boolean signed;
+        final boolean viaWaterMark;
+
+        PadState(Path path, boolean signed, boolean viaWaterMark) {
+            this.path = new Path(path);
+            this.signed = signed;
+            this.viaWaterMark = viaWaterMark;
+        }
+    }
 
     public ElecSignNew(Context context) {
         this(context, null);
@@ -65,7 +85,27 @@
         mStrokeCount = count;
     }
 
+    /**
+     * Takes back the latest stroke; the stroke count goes down by one, but not below zero.
+     *
+     * @return whether there was a stroke to take back
+     */
+    public boolean undoStroke() {
+        PadState before = mUndoStates.poll();
+        if (before == null) {
+            return false;
+        }
+        mPath.set(before.path);
+        mSigned = before.signed;
+        mViaWaterMark = before.viaWaterMark;
+        mStrokeCount = Math.max(mStrokeCount - 1, 0);
+        mStrokeUndone = true;
+        invalidate();
+        return true;
+    }
+
     public void clearCanvas() {
+        mUndoStates.clear();
         mPath.reset();
         mSigned = false;
         mViaWaterMark = false;
@@ -114,10 +154,15 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mUndoStates.push(new PadState(mPath, mSigned, mViaWaterMark));
+                mStrokeUndone = false;
                 mPath.moveTo(x, y);
                 mStrokeCount++;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mStrokeUndone) {
+                    return true;
+                }
                 mPath.lineTo(x, y);
                 mSigned = true;
                 break;
